The two background tasks behind a loading sound, one for play and one for dispose, each copy the same plumbing. Each holds the future and the file name, waits up to 5000 ms for the load, checks for a null sound and logs failures with the same message. A change to the wait limit or to failure handling therefore has to be made twice, and the two copies can drift apart. The wait and the failure handling should live in one place, with each task keeping only what it does with the loaded sound. What gets logged, and when, must not change.

Today the wrapper hands either a PlaySoundTask or a DisposeSoundTask to the executor. Both are private static Runnables. Each carries its own copy of the soundFuture and soundFile fields, its own constructor that assigns them, and its own call to soundFuture.get(5000, TimeUnit.MILLISECONDS). Each also has its own null check and its own catch(Exception e) that logs "Could not create sound in " plus the file name. The only real differences are what happens to the sound once it arrives (dispose against play at the captured volume) and the timing log around the play.

That duplication is the weakness. The 5000 ms limit appears as a bare literal twice. The comment explaining that timeouts fall into the catch is also written twice, in two slightly different wordings. If someone changes the limit or the handling of a failed load in one task, nothing reminds them to do the same in the other. Play and dispose would then treat the same future differently, with no visible reason.

My plan is to pull the shared part into a small abstract base, SoundTask, that both tasks extend. The base holds the future and the file name. Its run() calls an abstract execute() inside the one try/catch that logs "Could not create sound in " + soundFile, and that log message keeps its exact wording. The base also offers awaitSound(), which is the single place that calls soundFuture.get with the timeout. The timeout becomes a named constant, LOAD_TIMEOUT_MILLIS, set to 5000, so the limit is written once.

A more obvious shape would have the base fetch the sound itself and pass it to an abstract method as a parameter. That does not fit PlaySoundTask. There the timer starts before the wait, and the "Took ... to play" line sits in a finally that also runs when get throws. If the base did the wait before handing over, the duration would no longer include the wait time, and a timed-out play would no longer log a duration at all. So the base only provides the wait as a helper. Each subclass decides where the wait falls relative to its own work. PlaySoundTask keeps its start/finally timing around awaitSound(), and DisposeSoundTask just calls it and disposes.

Ordering of the log lines has to survive. In the present PlaySoundTask, a timeout first leaves the inner try, so the finally logs the duration. The exception then reaches the outer catch, which logs the "Could not create" line. In the new shape, execute() holds that same inner try/finally. The exception leaves execute() after the finally has logged, and it is caught in the base run(). The order is unchanged: duration first, failure second. For DisposeSoundTask there was never a timing line. Its failure still reaches one catch that logs the same message with the same exception.

Take a future that never completes, for a file "laser.ogg", and a play at volume 0.5f. Today the task waits 5000 ms and get throws a TimeoutException. The finally logs "Took " followed by roughly 5000 and " to play laser.ogg". The catch then logs "Could not create sound in laser.ogg" with the TimeoutException. Under the new lines, awaitSound() waits LOAD_TIMEOUT_MILLIS, which is 5000. It throws the same TimeoutException, the finally inside execute() logs the same duration line, and the base run() logs the same failure line. For a future that completes with a sound, both versions call sound.play(0.5f) once and log one duration line and nothing else.

The null check stays in each subclass rather than moving into the base. Each task's use of the sound differs, and keeping "if(sound != null)" next to play or dispose reads naturally. The check is a single line in each place, so moving it would not remove any real duplication. The exception types also stay as they are: execute() and awaitSound() declare throws Exception, matching the broad catch already in place, so nothing new escapes to the executor.

Field visibility needs a little care. Private members of a superclass are not inherited, even between nested classes of the same top-level class. So soundFile becomes protected in the base, because PlaySoundTask uses it by simple name in its timing log. soundFuture can stay private, since only awaitSound() touches it. The subclass constructors shrink to a super call, plus the volume assignment in PlaySoundTask. The existing comment on play() about capturing the volume stays true, because volume is still a final field set at construction.

The comments that move need updating so they stay accurate. The old comment in DisposeSoundTask names 5000 ms and says the failure falls into "the catch". That catch now lives in SoundTask, so the comment should say the failure is logged there. The remark that the catch also covers timeouts "despite the wording of the message" belongs beside the single catch in the base. The file header still describes each task as waiting on the future before delegating, and that remains true.

Apart from the new timeout constant, nothing outside the task classes changes. The constructor of AndroidSound keeps the same signature, and elsewhere the program builds it with a future, a file name and the task scheduler. play and dispose still build a task and hand it to executor.execute. The executor sees the same number of Runnables in the same order, so the note in the file header about ordering still holds. The base class is private and static, so no other code can depend on it.

A test should pin down the behaviour this refactor must keep. It should use a synchronous executor and a future that times out or is cancelled, then check that neither play nor dispose throws. For play, it should check that the duration line is logged before the failure line. It should also use a completed future holding a mock Sound and check that play(volume) is called once with the captured value, and that dispose() is called once. A future completing with null should lead to no call on anything and no failure log.

@@ -19,6 +19,9 @@
 public class AndroidSound implements Sound {
    
    public static final Logger LOG = LoggerFactory.getLogger(AndroidSound.class);
+   
+   // Longest time a task waits for the sound to finish loading before giving up.
+   private static final long LOAD_TIMEOUT_MILLIS = 5000;
    
    private final Future<Sound> soundFuture;
    private final String soundFile;
@@ -44,65 +47,78 @@
       executor.execute(disposeTask);
    }
 
-   private static class DisposeSoundTask implements Runnable {
+   private abstract static class SoundTask implements Runnable {
       private final Future<Sound> soundFuture;
-      private final String soundFile;
+      protected final String soundFile;
       
-      public DisposeSoundTask(Future<Sound> soundFuture, String soundFile) {
+      protected SoundTask(Future<Sound> soundFuture, String soundFile) {
          this.soundFuture = soundFuture;
          this.soundFile = soundFile;
-      }
-
-      @Override
-      public void run() {
-         try {
-            // The future is given up to 5000 ms. A timeout, cancellation or failed load falls into
-            // the catch and is only logged, so the dispose is silently skipped.
-            Sound sound = soundFuture.get(5000, TimeUnit.MILLISECONDS);
-            
-            if(sound != null) {
-               sound.dispose();
-            }
-         } catch(Exception e) {
-            LOG.info("Could not create sound in " + soundFile, e);
-         }
-      }
-   }
-   
-   private static class PlaySoundTask implements Runnable {
-      private final Future<Sound> soundFuture;
-      private final String soundFile;
-      private final float volume;
-      
-      public PlaySoundTask(Future<Sound> soundFuture, String soundFile, float volume) {
-         this.soundFuture = soundFuture;
-         this.soundFile = soundFile;
-         this.volume = volume;
       }
       
       @Override
       public void run() {
          try {
-            // The timer starts before the wait, so the logged duration includes time spent waiting
-            // for the load as well as the play itself.
-            long start = System.currentTimeMillis();
+            execute();
+         } catch(Exception e) {
+            // This catch covers timeouts, cancellation and failed loads as well as failures in the
+            // task itself, despite the wording of the message. They are only logged, so the task
+            // is silently skipped.
+            LOG.info("Could not create sound in " + soundFile, e);
+         }
+      }
+      
+      protected Sound awaitSound() throws Exception {
+         return soundFuture.get(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      
+      protected abstract void execute() throws Exception;
+   }
+   
+   private static class DisposeSoundTask extends SoundTask {
+      
+      public DisposeSoundTask(Future<Sound> soundFuture, String soundFile) {
+         super(soundFuture, soundFile);
+      }
+
+      @Override
+      protected void execute() throws Exception {
+         // The future is given up to LOAD_TIMEOUT_MILLIS. A timeout, cancellation or failed load is
+         // only logged by SoundTask, so the dispose is silently skipped.
+         Sound sound = awaitSound();
+         
+         if(sound != null) {
+            sound.dispose();
+         }
+      }
+   }
+   
+   private static class PlaySoundTask extends SoundTask {
+      private final float volume;
+      
+      public PlaySoundTask(Future<Sound> soundFuture, String soundFile, float volume) {
+         super(soundFuture, soundFile);
+         this.volume = volume;
+      }
+      
+      @Override
+      protected void execute() throws Exception {
+         // The timer starts before the wait, so the logged duration includes time spent waiting
+         // for the load as well as the play itself. A failure is logged by SoundTask after the
+         // duration.
+         long start = System.currentTimeMillis();
+         
+         try {
+            Sound sound = awaitSound();
             
-            try {
-               Sound sound = soundFuture.get(5000, TimeUnit.MILLISECONDS);
-               
-               if(sound != null) {
-                  sound.play(volume);
-               }
-            } finally {
-               long finish = System.currentTimeMillis();
-               long duration = finish - start;
-               
-               LOG.info("Took " + duration + " to play " + soundFile);
+            if(sound != null) {
+               sound.play(volume);
             }
-         } catch(Exception e) {
-            // This catch also covers timeouts, not only failed creation, despite the wording of
-            // the message.
-            LOG.info("Could not create sound in " + soundFile, e);
+         } finally {
+            long finish = System.currentTimeMillis();
+            long duration = finish - start;
+            
+            LOG.info("Took " + duration + " to play " + soundFile);
          }
       }
    }
